Scanning a large folder of PDFs for the batch signing dialog is slow. Every file is opened and parsed strictly one after another on the scanning thread, so a multi-core machine sits mostly idle while the user waits. The inventory should be built noticeably faster by reading several files at once.

Nothing a caller relies on may change:
- the returned list keeps the same sorted order and contents;
- the progress callback still counts 1, 2, 3… on the calling thread;
- cancelling still returns only a prefix of the list;
- per-file errors still become labels rather than aborting the scan.

Today `scan` walks the root, collects and sorts the matching paths, and then loops over them. For each one it calls `read(root, dosya)`, which does a `Files.size` call and a full `Loader.loadPDF` before asking for the signature dictionaries. The loop is strictly sequential. Opening and parsing a PDF is by far the most expensive part of the scan, and every file waits for the previous one to be parsed and closed. With hundreds of files the scan costs roughly the sum of all parse times, even though the parses are fully independent of one another.

`read` is a good candidate for running concurrently. It touches only its arguments and locals, opens its own `PDDocument` in try-with-resources, and turns every `IOException` or `RuntimeException` into a labelled `PdfEntry`. The only shared thing it uses is the static logger, which is safe across threads. PDFBox documents loaded from different files share no mutable state that I rely on here, so loading several at once should be safe, though that is probably worth a second look against the library version in use.

I want the parallelism without changing what callers see, and that is what shapes the design. The batch dialog passes a progress callback and a cancellation supplier and most likely updates Swing state from them. So the callback must keep firing on the thread that called `scan`, with counts 1, 2, 3 in list order. The returned list must stay in the sorted order, and a cancelled scan must still return a prefix of that order.

A parallel stream over the sorted list would be the shortest route. However, it would run `onProgress` on common-pool threads, make early stopping on cancellation awkward, and share the common pool with whatever else the application does.

Instead I submit reads to a small fixed pool and keep their futures in a deque in submission order. The calling thread then takes results from the head of the deque one at a time. Because results are always taken in list order, `sonuc` fills in exactly the order it does today, and `onProgress` is called from the same thread with the same counts.

The pool size is the smallest of a new four-thread cap, the number of available processors, and the number of files. The cap stops a wide machine from holding a dozen large documents in memory at once; more readers than files would just be idle threads. Only twice that many reads are queued ahead of the consumer. That bounds the work that is thrown away when the user cancels, instead of submitting every file up front.

For example, take a folder with `a.pdf`, `b.pdf` and `c.pdf` on an eight-core machine. The pool gets three threads and a window of six, so all three reads are submitted immediately. The list comes back as a, b, c with progress 1, 2, 3, exactly as now, but the wall time is closer to the slowest single parse than to the sum of all three. With ten files on a two-core machine, two threads read and at most four reads are queued at any moment.

Cancellation stays checked at the top of each iteration, before the window is refilled, so a scan that is already cancelled submits nothing. Say the supplier turns true after the first result in the three-file example. Today the list is [a] and `b.pdf` is never opened. With the pool the list is still [a] and the log line still reports one document, but `b` and `c` may already be parsing. They finish in the background and their results are dropped.

The existing comment claims a read in progress always finishes and the list holds only files read so far. That needs rewording to match: reads already started finish, and the list holds only results taken so far. On the way out, a `finally` block cancels queued futures with `cancel(false)`, so running reads are not interrupted mid-parse and never-started ones never open their file. It then calls `shutdown` on the pool. The reader threads are daemons, so a lingering background parse after a cancel cannot keep the application alive. They get a recognisable name for thread dumps.

Waiting on a future raises two problems the sequential loop never had. First, `Future.get` is interruptible and `scan` only declares `IOException`. A small helper therefore keeps waiting when interrupted, remembers the interrupt, and restores the flag afterwards. The scan carries on as it does today rather than ending with a new exception type. Second, `ExecutionException` wraps whatever escaped `read`. Since `read` catches `IOException` and `RuntimeException` itself, that is realistically only an `Error` such as running out of memory. The helper rethrows `Error` and `RuntimeException` causes unwrapped, so a fatal error still leaves `scan` as it would leave it now.

An empty file list returns straight away, before any pool is created. That avoids spinning up threads for a folder without PDFs, and keeps the pool-size arithmetic from ever seeing zero.

The walk, the extension filter, the sort and `read` itself stay as they are, and `read` keeps its public signature. The direct calls from the main window and from tests behave exactly as before. I also note in its javadoc that it is called concurrently by the scan, so a later change does not quietly add shared state to it. The `scan` javadoc gains a sentence saying reading is parallel while order and the progress thread are preserved.

A test should scan a directory with more files than the pool size and assert that the relative paths come back in sorted order. It should check that progress values arrive as 1..n and that every call happens on the test thread. Cancelling after k results should yield exactly the first k sorted entries. A corrupt file placed among valid ones should still produce its "okunamadı" label in its sorted position.

@@ -6,11 +6,17 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
@@ -33,10 +39,16 @@
     /** Özyinelemeli taramada en fazla inilecek klasör derinliği. */
     private static final int MAX_DEPTH = 32;
 
+    /** Aynı anda okunacak en fazla PDF sayısı. */
+    private static final int MAX_PARALEL = 4;
+
     /**
      * {@code root} altındaki PDF'leri dosya başına bir girdiyle döndürür.
      * Dosya başına düşen hata (şifreli PDF, bozuk içerik) tüm taramayı
      * DURDURMAZ: o dosya yine de envantere girer ve hata etiketi taşır.
+     * Dosyalar küçük bir iş parçacığı havuzunda okunur; sonuç sırası ve
+     * ilerleme sayısı yine dosya sırasını izler, {@code onProgress} çağıran
+     * iş parçacığında çalışır.
      *
      * @param root       taranacak kök klasör
      * @param recursive  {@code true} ise alt klasörler de taranır
@@ -60,25 +72,47 @@
                     .forEach(dosyalar::add);
         }
         List<PdfEntry> sonuc = new ArrayList<>(dosyalar.size());
+        if (dosyalar.isEmpty()) return sonuc;
+        // Files are read on a small pool, but results are taken strictly in list order, so the
+        // returned order and the progress count are the same as a one-by-one read.
+        int paralel = Math.min(MAX_PARALEL,
+                Math.min(Runtime.getRuntime().availableProcessors(), dosyalar.size()));
+        // At most this many reads are queued ahead, so a cancelled scan wastes little work.
+        int pencere = paralel * 2;
+        ExecutorService havuz = Executors.newFixedThreadPool(paralel, PdfInventoryService::okuyucuIpligi);
+        Deque<Future<PdfEntry>> bekleyen = new ArrayDeque<>();
+        int sonraki = 0;
         int okunan = 0;
-        for (Path dosya : dosyalar) {
-            // This is checked before each file, so a read in progress always finishes, and the
-            // list holds only the files read so far.
-            if (cancelled != null && cancelled.getAsBoolean()) {
-                log.info("PDF taraması kullanıcı tarafından durduruldu ({} belge okunmuştu).", okunan);
-                break;
-            }
-            sonuc.add(read(root, dosya));
-            okunan++;
-            // The count includes entries that carry an error label.
-            if (onProgress != null) onProgress.accept(okunan);
+        try {
+            while (okunan < dosyalar.size()) {
+                // This is checked before each result is taken. Reads already started finish in
+                // the background, but the list holds only the results taken so far.
+                if (cancelled != null && cancelled.getAsBoolean()) {
+                    log.info("PDF taraması kullanıcı tarafından durduruldu ({} belge okunmuştu).", okunan);
+                    break;
+                }
+                while (sonraki < dosyalar.size() && bekleyen.size() < pencere) {
+                    Path dosya = dosyalar.get(sonraki++);
+                    bekleyen.add(havuz.submit(() -> read(root, dosya)));
+                }
+                sonuc.add(bekle(bekleyen.poll()));
+                okunan++;
+                // The count includes entries that carry an error label. The callback runs on the
+                // calling thread, never on a reader thread.
+                if (onProgress != null) onProgress.accept(okunan);
+            }
+        } finally {
+            // Queued reads that have not started are dropped; the pool threads then exit.
+            for (Future<PdfEntry> kalan : bekleyen) kalan.cancel(false);
+            havuz.shutdown();
         }
         return sonuc;
     }
 
     /**
      * Tek bir dosyayı okur. Hatalar yakalanıp girdinin hata etiketine
-     * dönüştürülür.
+     * dönüştürülür. Yalnızca yerel değişken kullanır; tarama bunu birden çok
+     * iş parçacığından aynı anda çağırır.
      */
     public PdfEntry read(Path root, Path dosya) {
         String goreceli = root == null ? dosya.toString()
@@ -140,4 +174,38 @@
         // Example: a 100-character message becomes its first 80 characters plus an ellipsis.
         return s.length() <= 80 ? s : s.substring(0, 80) + "…";
     }
+
+    /**
+     * Bir okumanın sonucunu bekler. Kesinti beklemeyi bitirmez; kesinti
+     * bayrağı sonunda geri konur, böylece tarama bugünkü gibi sürer.
+     */
+    private static PdfEntry bekle(Future<PdfEntry> is) {
+        boolean kesildi = false;
+        try {
+            while (true) {
+                try {
+                    return is.get();
+                } catch (InterruptedException e) {
+                    kesildi = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            // read() already turns IOException and RuntimeException into labels, so this is
+            // realistically an Error; it leaves scan() unwrapped, as it would without the pool.
+            Throwable neden = e.getCause();
+            if (neden instanceof Error) throw (Error) neden;
+            if (neden instanceof RuntimeException) throw (RuntimeException) neden;
+            throw new IllegalStateException(neden);
+        } finally {
+            if (kesildi) Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Tarama havuzu için okuyucu iş parçacığı. */
+    private static Thread okuyucuIpligi(Runnable is) {
+        Thread t = new Thread(is, "pdf-envanter");
+        // Daemon threads never keep the application alive after a cancelled scan.
+        t.setDaemon(true);
+        return t;
+    }
 }
